A plaque whose creative is a video cannot load today. The big image is treated as mandatory, so an item that brings a media view but no image URL is reported as "Picture url is null". One whose image fails to load is reported as "Get picture failed", even though the media view has already been placed in the layout.

Plaques that carry a media view should load without a big image. The image, when present, only serves as a cover. Plaques without a media view keep today's rules and error messages.

Success should only be reported after every view of the layout has been filled.

Right now onNativeDataLoaded does four things in order. It validates the first item, inflates the plaque layout, and binds its views into the holder. It then starts the icon and big-image loads, and only after that fills the title, the description, the logo and the media view. The load outcome is tied entirely to the big image. If the image list is null, empty or has a null first entry, reportError("Picture url is null") is called. If the picture loader fails or hands back a null bitmap, reportError("Get picture failed") is called. Only a non-null bitmap leads to onDataLoaded and setStatusLoadSuccess.

The media view plays no part in that decision. When getMediaView() is non-null it is added to bannerContainer, but at that point the result has already been fixed by the image branch. A video plaque whose item has no images therefore has its media view inflated into the layout and is still reported as failed. The same holds when the image URL exists but the download fails. The video is the actual creative in that case, and the picture at most a cover, so rejecting the whole ad over the picture throws away a usable plaque.

There is a second, quieter problem in the same ordering. The big-image load is started before the title, description, logo and media view are filled. The header comment assumes the callback is asynchronous, so the text views are filled by the time success is signalled. That only holds if PictureLoader never calls back on the calling thread. If it answers straight from a cache, setStatusLoadSuccess runs while descView, actionButton, coverImage and bannerContainer are still untouched. Whoever reacts to the success may then show a plaque with empty texts and no video. Starting the big-image load last removes that dependency on timing entirely.

I want the decision to become two-sided. The media view is handled first. If it exists, it goes into bannerContainer exactly as before, and the item is remembered as having media. Then the big image is handled. If there is a usable first image URL, it is loaded whether or not there is media, because a cover picture is still worth showing and frameBitmap is worth keeping. If there is no URL but there is media, the big image view is hidden and success is reported straight away. If there is neither, the existing "Picture url is null" error stands unchanged.

For the image callback itself, a non-null bitmap behaves as today. It is set on closeButton, kept in frameBitmap, logged, and followed by onDataLoaded and setStatusLoadSuccess. A null bitmap or onBitmapFailed now depends on whether the item has media. With media, the picture is only a cover: closeButton is hidden and success is reported. Without media, "Get picture failed" is reported exactly as today. The null-bitmap case and onBitmapFailed share one path, so they cannot drift apart.

I am pulling the success reporting and the image loading out of the anonymous callback into small private methods. The success sequence is now needed in three spots: the loaded bitmap, the missing cover with media, and media with no URL at all. Writing the log line and the two adParam calls three times would invite one copy to go stale. The image load becomes a method taking the hasMedia flag, so the callback can decide between hiding the cover and failing without reaching back into onNativeDataLoaded's locals.

One alternative the code itself suggests is to report success immediately whenever there is media and let the cover image load in the background. I am not doing that, because success would then regularly fire with frameBitmap still null even when a picture is on its way. Other code that renders or animates the plaque probably reads frameBitmap, and waiting for the callback keeps it filled whenever a picture can be fetched. The other extreme would be to treat any media view as a reason to skip the image entirely, which throws away a cover the SDK did provide.

With media but no usable picture, frameBitmap now stays null while success is reported. That is new: today success always comes with a non-null frameBitmap. Code elsewhere that shows the plaque probably tolerates a missing frame, but that still has to be checked. I will at least make sure the big image view is GONE in those paths, so the layout does not show an empty image slot above the video.

The early rejections stay exactly as they are: an empty list, a null first item, and a render type other than "plaque". They run before any view is inflated and have nothing to do with media. The icon load also stays where it is. Its callbacks only set or hide iconView and never touch the load outcome, so its timing does not matter.

The title, description and logo blocks keep their code unchanged. What changes is that they now run before the big-image load is started, because that block moves below the media section. The media view was fetched once per use, but I now keep it in a local so the presence check and the addView use the same object. The comment that an absent media view leaves the container empty is still true and stays.

Take an item with a non-null media view and an empty image list. Today it ends with reportError("Picture url is null"), and its media view sits in a layout that will never be shown. With the new lines, the media view is added, closeButton becomes GONE, and onDataLoaded and setStatusLoadSuccess are called.

Take an item with a media view and one image URL whose download fails. Today the result is reportError("Get picture failed"). Afterwards, onBitmapFailed sees hasMedia as true, hides closeButton and reports success, with frameBitmap left null.

An item with no media view and a failing image still ends in "Get picture failed". One with no media and no image list still ends in "Picture url is null". Only plaques that carry a media view change outcome.

A test should fake a NativeData with a media view and no images and assert the success calls and a GONE big image view. It should also cover the same item with an image URL whose loader reports failure, again expecting success and a null frameBitmap. Two further cases check that items without media still produce the two existing error texts verbatim. Finally, with a loader that calls back synchronously, the title and description should already be set when setStatusLoadSuccess is invoked.

The class header comment describes the fill order and says success comes only from the asynchronous big-image callback after the text views are filled. Both statements become false, so it has to describe the new order and the media-view case. The comment inside the old callback about a null bitmap counting as failure moves with the code and has to say that this applies only without media.

@@ -2,9 +2,11 @@
  * Turns the first native ad item returned by the SDK into a plaque layout held by PlaqueViewHolder
  * and reports the result through the listener, which must be an AdStatusController. It rejects
  * empty lists and non-plaque items, inflates the layout, binds its views into the holder, then
- * fills icon, big image, title, description, logo and media view. Success is signalled only from
- * the asynchronous big-image callback, after the text views are already filled; each failure goes
- * through reportError.
+ * fills icon, title, description, logo and media view, and only then the big image. A plaque with
+ * a media view may go without a big image: success is then signalled at once when there is no image
+ * url, or from the big-image callback whether or not the picture arrives. Without a media view
+ * success is signalled only from the big-image callback, after every other view is filled; each
+ * failure goes through reportError.
  */
 package app.ad.interstitial.plaque;
 
@@ -81,35 +83,6 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        //添加大图
-        if (holder.nativeData.getImgList() != null && holder.nativeData.getImgList().size() > 0
-                && holder.nativeData.getImgList().get(0) != null) {
-            PictureLoader pictureLoader = new PictureLoader(holder.context);
-            pictureLoader.loadPicture(holder.nativeData.getImgList().get(0), new PictureLoader.Callback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    // A null bitmap counts as failure; on success the bitmap is also kept in
-                    // frameBitmap before onDataLoaded and the load-success status are set.
-                    if (bitmap != null) {
-                        holder.closeButton.setImageBitmap(bitmap);
-                        holder.frameBitmap = bitmap;
-                        AdStatusController controller = (AdStatusController) listener;
-                        Log.i("VigameNewAgent", "Plaque load success");
-                        controller.adParam.onDataLoaded();
-                        controller.adParam.setStatusLoadSuccess();
-                    } else {
-                        ((AdStatusController) listener).reportError("Get picture failed");
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed() {
-                    ((AdStatusController) listener).reportError("Get picture failed");
-                }
-            });
-        } else {
-            ((AdStatusController) listener).reportError("Picture url is null");
-        }
         //添加标题
         if (!TextUtils.isEmpty(holder.nativeData.getTittle())) {
             // An empty or null title hides the title view; the description below follows the same
@@ -127,11 +100,68 @@
         //添加角标
         holder.coverImage.setImageBitmap(holder.nativeData.getLogo());
         //添加视频
-        if (holder.nativeData.getMediaView() != null) {
+        View mediaView = holder.nativeData.getMediaView();
+        boolean hasMedia = mediaView != null;
+        if (hasMedia) {
             // The SDK's media view goes into the media container; with none, the container stays
-            // empty.
-            holder.bannerContainer.addView(holder.nativeData.getMediaView());
+            // empty. A media view is the creative itself, so the big image becomes optional.
+            holder.bannerContainer.addView(mediaView);
         }
+        //添加大图
+        // Loaded last so that every other view is filled even if the loader calls back at once.
+        if (holder.nativeData.getImgList() != null && holder.nativeData.getImgList().size() > 0
+                && holder.nativeData.getImgList().get(0) != null) {
+            loadBigImage(hasMedia);
+        } else if (hasMedia) {
+            holder.closeButton.setVisibility(View.GONE);
+            reportSuccess();
+        } else {
+            ((AdStatusController) listener).reportError("Picture url is null");
+        }
+    }
+
+    /**
+     * 加载大图。有视频时大图只是封面，加载失败不影响展示
+     */
+    private void loadBigImage(final boolean hasMedia) {
+        PictureLoader pictureLoader = new PictureLoader(holder.context);
+        pictureLoader.loadPicture(holder.nativeData.getImgList().get(0), new PictureLoader.Callback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // On success the bitmap is also kept in frameBitmap before onDataLoaded and the
+                // load-success status are set; a null bitmap counts as a missing picture.
+                if (bitmap != null) {
+                    holder.closeButton.setImageBitmap(bitmap);
+                    holder.frameBitmap = bitmap;
+                    reportSuccess();
+                } else {
+                    onBigImageMissing(hasMedia);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed() {
+                onBigImageMissing(hasMedia);
+            }
+        });
+    }
+
+    private void onBigImageMissing(boolean hasMedia) {
+        if (hasMedia) {
+            // The media view still carries the creative; only the cover image is dropped and
+            // frameBitmap stays unset.
+            holder.closeButton.setVisibility(View.GONE);
+            reportSuccess();
+        } else {
+            ((AdStatusController) listener).reportError("Get picture failed");
+        }
+    }
+
+    private void reportSuccess() {
+        AdStatusController controller = (AdStatusController) listener;
+        Log.i("VigameNewAgent", "Plaque load success");
+        controller.adParam.onDataLoaded();
+        controller.adParam.setStatusLoadSuccess();
     }
 
     public PlaqueDataListener(PlaqueViewHolder holder, PlaqueViewHolder.PlaqueListener listener) {
